Let the listener pause a voice message on the burn screen and pick it up where they left off. Today a second tap throws playback away, so the next tap loads the clip again and starts from the beginning, and the row keeps its playing animation although nothing is heard. The clip also has no handling for the screen going to the background. We want tapping to pause and resume, the icon to match, and a clip that is playing or still loading to hold when the screen loses the foreground until tapped. A finished clip should still replay from the start.

The voice row has a two-way toggle. If the player exists and isPlaying returns true, the click handler calls stop; in every other case it calls play. The stop method stops the player, releases it and sets mMediaPlayer to null, so everything the player knew about the clip goes with it, including how far the listener had got.

The cost shows on the third tap. Take a clip of 60 seconds that the user taps at 20 seconds because someone speaks to them. Under the present lines the player is released at that tap. The next tap finds mMediaPlayer null, play creates a new player, the clip is loaded again from the item's URL and the sound begins at 0. With the new lines the second tap leaves the player paused at about 20 seconds and the third tap starts it from there, with no second load.

There is a smaller fault in the same place. The stop method touches only the player and never the image, while the animated drawable was put on the row when playback began. After a tap to stop, the row therefore keeps animating in silence. A pause that left this as it is would be confusing, because the icon is the one sign on the row of whether the clip is running. So pauseVoice puts the gray icon back in the same step in which it pauses.

I choose pause and start on the existing player rather than remembering a position and seeking after a reload. The second way would keep the release in stop, but it would fetch the clip again on each resume, wait for preparation, and need a seek before the start. MediaPlayer already holds its position while paused, so keeping the object alive is both less code and quicker for the listener. The price is a player held a little longer, and onDestroy already releases any player still held.

The click handler needs to tell a paused clip from one that was never started, since isPlaying is false for both. I add a boolean, isVoicePaused, and put a middle branch between the two present ones: playing means pause, paused means resume, anything else means play. A first tap behaves as it does now, because the flag starts out false.

With the toggle pausing instead of stopping, the click handler no longer has a use for stop. It is private and its job was to serve that tap, so pauseVoice takes its place. It keeps the null check and adds the isPlaying check, which makes it safe to call when there is nothing to pause. That matters because the tap is not going to be its only caller.

Leaving the screen is the other moment when a listener expects the sound to hold. In an ordinary activity nothing pauses a MediaPlayer when the activity loses the foreground, so a private message could go on talking behind another screen. Once a pause exists that keeps the position, calling it from onPause is the natural use. I do not start the clip again on return: a message meant to be heard once should not begin to speak on its own, so it waits for a tap.

I prefer onPause to onStop here. It also fires when something only partly covers the screen, which means the clip may pause a little more eagerly than strictly needed. For a voice message of this kind that is the safer side, and one tap undoes it. When the user closes the screen, onPause also runs before the activity is destroyed, so the sound ends at once instead of waiting for onDestroy.

Loading is the awkward case. The prepared listener calls start without any condition, so if the user taps, leaves at once, and preparation finishes a second later, pauseVoice has already run and found nothing playing. The clip would then start in the background. To close that gap, play sets playWhenPrepared to true, onPause clears it, and the prepared listener looks at it before starting. If it is false, the listener marks the clip as paused and returns.

That reuse of the paused flag is deliberate. A prepared player that has not started and a paused one both accept start, so the next tap goes through resumeVoice and the clip begins at 0 without being loaded again. If the user comes back and taps before preparation has finished, the flag is still false and the handler calls play, which is what a tap during loading does today; play sets playWhenPrepared again, so the clip then starts as soon as it is ready.

The completion listener has to clear isVoicePaused. A tap or a loss of focus can land just as the clip ends, after the player has reached the end but before the listener runs. The flag could then be true while mMediaPlayer has become null, and the next tap would go to resumeVoice and do nothing. Clearing it beside the null assignment keeps the two in step, and a finished clip still goes through play and starts from the beginning. The null check in resumeVoice is only a second line of defence.

Playback now begins in two places, the prepared listener and resumeVoice, and both must show the animation. I move the drawable lookup, its null check and the start of the animation into showPlayingIcon, so the two cannot drift apart. The drawable is then fetched when it is shown rather than at the top of play, which the user cannot notice. Fetching it afresh on resume also means the animation runs from its first frame.

One thing is given up: tapping twice no longer takes the listener back to the beginning in the middle of a clip. They have to let it finish, or leave and open the message again if it is still there. I think that is the right trade, since a pause is what a second tap usually means on a voice message. The chat adapters that open this screen do so with a plain intent naming the class, and nothing in how the screen is launched changes.

A test should pin the order of taps: play, pause with the gray icon and the position kept, resume from that position with the animation back, then completion and a tap that begins at 0. A second should send the activity through onPause during playback and check that it is paused and stays so on return. A third should do the same before onPrepared fires, check that start is not called, and then check that a single tap starts the clip. It is also worth trying a pause right at the end of a short clip, since that is where the flag and the player could disagree.

@@ -2,7 +2,8 @@
  * Shows one self-destructing chat message passed in the launch intent and reports back when the
  * user leaves. initData reads the serialized message item and the "isMine" flag, then setViewType
  * reveals the text, voice or picture view that matches the item's type. Voice playback shares one
- * MediaPlayer field between play, stop, the player listeners and onDestroy. That field is set to
+ * MediaPlayer field between play, pauseVoice, resumeVoice, the player listeners and onDestroy.
+ * Tapping pauses and resumes the clip, and leaving the foreground pauses it. The field is set to
  * null whenever the player is released, so each path checks it or recreates it. The title back
  * button and the system back key both go through finishActivity, which may send a burn request and
  * returns the message id to the caller.
@@ -52,6 +53,17 @@
     private String isMyMsg = "";
     Conversation.MsgItem item;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while mMediaPlayer holds a loaded clip that waits for a tap to go on, either paused
+     * part way or prepared but not yet started.
+     */
+    private boolean isVoicePaused = false;
+    /**
+     * Set when play begins loading a clip and cleared when the screen leaves the foreground, so
+     * that a clip which finishes loading in the background does not start by itself.
+     */
+    private boolean playWhenPrepared = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_burn_detail;
@@ -149,13 +161,15 @@
                 long length = TextUtils.isEmpty(item.getDuration()) ? 0 : Long.valueOf(item.getDuration());
                 tv_burn_time.setText(TimeRender.getTime(length));
 
-                // Tapping toggles playback: a playing clip is stopped and its player released,
-                // otherwise play loads the clip again from the item's URL.
+                // Tapping toggles playback: a playing clip is paused and a paused clip goes on
+                // from where it was. Otherwise play loads the clip from the item's URL.
                 ll_burn_recoard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                            stop();
+                            pauseVoice();
+                        }else if(isVoicePaused){
+                            resumeVoice();
                         }else {
                             play(iv_burn_record, item);
                         }
@@ -182,7 +196,7 @@
         // animated drawable only once preparation finishes, and completion restores the gray icon
         // and releases the player.
         Uri uri = Uri.parse(item.getUrl());
-        final AnimationDrawable mChatBroadcastMeAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.chat_broadcast_friend);
+        playWhenPrepared = true;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -199,13 +213,16 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!playWhenPrepared) {
+                        // The screen left the foreground while the clip was loading, so the clip
+                        // is held at its start until the next tap.
+                        isVoicePaused = true;
+                        return;
+                    }
                     mMediaPlayer.start();
                     // 播放声音
                     // 产生状态改变 更换动画
-                    if (mChatBroadcastMeAnimation != null) {
-                        iv.setImageDrawable(mChatBroadcastMeAnimation);
-                        mChatBroadcastMeAnimation.start();
-                    }
+                    showPlayingIcon(iv);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,7 +233,9 @@
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     // Nulling the field makes the next tap create a new player in play and keeps
-                    // stop and onDestroy from touching the released one.
+                    // pauseVoice and onDestroy from touching the released one. The paused flag is
+                    // cleared too, because a pause can land just as the clip ends.
+                    isVoicePaused = false;
                     mMediaPlayer = null;
                 }
             });
@@ -245,15 +264,43 @@
         }
     }
     /**
-     * Does nothing when no player exists, for example after the completion listener has already
-     * released it.
-     */
-    private void stop() {
+     * Pauses a playing clip and restores the gray icon. The player is kept, so resumeVoice can go
+     * on from the same position. Does nothing when no player exists or nothing is playing.
+     */
+    private void pauseVoice() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isVoicePaused = true;
+            iv_burn_record.setImageResource(R.drawable.lx_icon_voice_gray);
+        }
+    }
+    /**
+     * Continues a clip held by pauseVoice or by the prepared listener without loading it again.
+     */
+    private void resumeVoice() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            isVoicePaused = false;
+            mMediaPlayer.start();
+            showPlayingIcon(iv_burn_record);
+        }
+    }
+    /**
+     * Switches the given view to the animated voice icon and starts the animation.
+     */
+    private void showPlayingIcon(ImageView iv) {
+        AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.chat_broadcast_friend);
+        if (animation != null) {
+            iv.setImageDrawable(animation);
+            animation.start();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Holds the clip when the screen leaves the foreground, whether it is playing or still
+        // loading. It does not go on by itself on return; the user taps to resume.
+        playWhenPrepared = false;
+        pauseVoice();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
